Links can't carry their own colour. The class has a public default link colour, but no per-link colour option, so every link in a text has to look the same. There is also no way to say how strong the highlight behind a link should be while it is pressed.

Each link should be able to carry its own text colour and its own pressed-highlight alpha. Both should be set fluently like the other styling options, default to today's look, and carry over when a link is copied. That way a single text can mix, for example, a blue URL link and a red warning link.

The class describes a single link target: literal text, a regex pattern, or a start/end range. It also holds the styling for that target: a scale multiplier, an underline switch and a typeface. Every styling option follows the same shape. There is a private field with a default, a plain getter, a setter that returns `this` so calls can be chained, and a line in the copy constructor that carries it over. Colour is the odd one out. The class declares a public `DEFAULT_COLOR` parsed from "#33B5E5", but there is no field, getter or setter for a colour. So a link cannot say which colour it wants, and whatever draws it can only ever use one shared value.

That is a real gap for something whose job is per-link styling. Underline and typeface can already differ between two links in the same text. Colour, which is the most visible property, cannot. A closely related piece is also missing: how opaque the background should be behind a link while it is pressed. Without it the pressed look can't be tuned per link either.

I'm adding two options, `textColor` and `highlightAlpha`, built exactly like the existing ones. `textColor` defaults to `DEFAULT_COLOR`. That keeps the public constant meaningful and means a link that never sets a colour reports the same colour the shared default stands for today. `highlightAlpha` gets its own private constant, `DEFAULT_ALPHA`, placed next to `DEFAULT_SCALE`, with a value of 0.2f. I'm keeping it separate from the scale default even though the numbers match, because the two mean different things and may well drift apart.

I considered a second colour for the pressed state instead of an alpha. A separate pressed colour would need its own default, and the natural default is "derived from the text colour", which a plain int cannot say without a sentinel value. An alpha fraction applied to the link's own colour avoids that. It follows the text colour automatically, so a red link gets a red-tinted highlight with no extra work. It is also a single float, just like `scale`.

The copy constructor is documented as copying every setting except start, end and isRange. If I added the new fields without copying them there, that comment would quietly become false, and a copied link would snap back to the default colour. So both fields are copied through their getters, alongside `typeface`. The comment stays accurate as written and needs no change. The range constructor and the text and pattern constructors don't touch styling, so they pick up the field defaults like every other option.

I'm deliberately not validating either value. The file stores start and end without checking them, and `setScale` accepts any float. Doing the same here keeps the class consistent. The javadoc on `setHighlightAlpha` states that the expected range is 0.0 to 1.0, so the contract is documented even though it isn't enforced. For colour, any int is a valid ARGB value anyway, so there is nothing to check.

Here is what changes in practice. Today, `new Link("foo")` exposes no colour at all, and nothing a caller writes can give it one. With the new lines, `new Link("foo").getTextColor()` returns `DEFAULT_COLOR`, and `getHighlightAlpha()` returns 0.2f. After `new Link("warn").setTextColor(Color.RED).setHighlightAlpha(0.5f)`, the getters return `Color.RED` and 0.5f. `new Link(thatLink)` returns the same two values, while its start and end are still 0 as before.

Calling `setText` or `setPattern` afterwards does not touch either new field. They only swap the target source, so colour and alpha survive a change of target.

`Color` is already imported for `DEFAULT_COLOR`, and the new code only uses primitives, so no new imports are needed. The public surface only grows. `DEFAULT_COLOR` keeps its name and value, because other code probably reads it directly. Every existing getter, setter and constructor behaves exactly as before. Existing callers compile unchanged and get the same results, because nothing they call today has different output. The code that turns a `Link` into spans probably still reads the shared default. It will have to be checked and switched over to `getTextColor()` and `getHighlightAlpha()` for the new options to show on screen, but that work sits outside this class.

A test should pin down four things. First, the defaults on a fresh text link, a fresh pattern link and a fresh range link: `DEFAULT_COLOR` and 0.2f for each. Second, that both setters return the same instance so chaining works. Third, that the copy constructor carries both values over. Fourth, that `setText` and `setPattern` leave both values alone.

@@ -13,6 +13,7 @@
 public class Link {
     public static final int DEFAULT_COLOR = Color.parseColor("#33B5E5");
     private static final float DEFAULT_SCALE = 0.2f;
+    private static final float DEFAULT_ALPHA = 0.2f;
 
     private String text;
     private String secondaryText;
@@ -31,6 +32,15 @@
     private float scale = DEFAULT_SCALE;
     private boolean underline = true;
     private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Color of the linked text. Defaults to {@link #DEFAULT_COLOR}.
+     */
+    private int textColor = DEFAULT_COLOR;
+    /**
+     * Alpha fraction, from 0.0 to 1.0, applied to the text color for the background shown while
+     * the link is pressed. Stored as given, with no range check.
+     */
+    private float highlightAlpha = DEFAULT_ALPHA;
 
     public Link(String text) {
         this.text = text;
@@ -68,6 +78,8 @@
         this.scale = config.getScale();
         this.underline = config.isUnderline();
         this.typeface = config.getTypeface();
+        this.textColor = config.getTextColor();
+        this.highlightAlpha = config.getHighlightAlpha();
     }
 
     /**
@@ -145,6 +157,20 @@
      */
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * @return the color of the linked text
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * @return the alpha fraction used for the pressed highlight
+     */
+    public float getHighlightAlpha() {
+        return highlightAlpha;
     }
 
     /**
@@ -256,6 +282,25 @@
         return this;
     }
 
+    /**
+     * @param textColor the color of the linked text, defaults to {@link #DEFAULT_COLOR}
+     * @return {@link Link}
+     */
+    public Link setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * @param highlightAlpha alpha fraction from 0.0 to 1.0 applied to the text color while the
+     *                       link is pressed, defaults to 0.2
+     * @return {@link Link}
+     */
+    public Link setHighlightAlpha(float highlightAlpha) {
+        this.highlightAlpha = highlightAlpha;
+        return this;
+    }
+
     public interface OnClickListener {
         /**
          * Receives the linked text as a String, not the view or span.
